The string list adapter only displays its strings: tapping a row does nothing, and a screen that wants to react to the chosen entry has no way to learn which string was picked. Callers should be able to register an optional tap callback that receives the tapped row's string, and clear it again. Rows should look and behave as they do today when no callback is set, with no touch feedback. A tap must report the string the row shows at that moment, even after the list has been updated.

Right now the adapter's only jobs are inflating a row and binding a string to it. `onCreateViewHolder` inflates a layout whose root is a single TextView and wraps it in a `TwoTextBinding` whose two fields are that same view. `onBindViewHolder` either sets the text and shows it, or hides it when `kotlin.text.b_2.z` accepts the string. Nothing attaches any interaction to the row, so the list is read-only. That is the gap: a vocabulary list is something people pick from, and a host has no hook for it.

I want an optional listener with one method that takes the tapped `String`, stored in a field on the adapter, plus a public setter. A setter is better than a second constructor argument because the constructor currently takes only the diff callback, and existing callers that pass just that must keep compiling and behaving the same. A null listener is the default and means the rows stay inert.

The main question is where the click handler goes. I could attach it in `onBindViewHolder`, capturing `string`. That allocates a listener on every bind, and it captures a value that can go stale: ListAdapter moves rows through diffs without always rebinding them, and `StringDiffCallback` treats equal strings as the same item with the same contents, so moves produce no rebind. The better spot is `onCreateViewHolder`. There I attach one listener per holder, and it resolves the item at tap time through `getBindingAdapterPosition()`, the same lookup `onBindViewHolder` already uses instead of `n`. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or is not yet laid out, the tap is ignored. The listener field is read at click time too, so replacing or clearing the callback takes effect without recreating holders.

Calling `setOnClickListener` marks the view clickable, which would give every row ripple or focus behaviour even when nobody listens. So `onBindViewHolder` sets `itemView.setClickable(this.clickListener != null)` on each bind. Bind always follows create, so the clickable flag set by `setOnClickListener` is always overwritten. Because clickability is set only during binding, rows already on screen would keep their old clickability after a change, so the setter also calls `notifyItemRangeChanged(0, getItemCount())`. A caller can notice that: setting the listener rebinds the visible rows once. For a short string list that cost is trivial. The click handler keeps its own null check anyway, because `performClick` from accessibility services can still fire on a non-clickable view.

Hidden rows need no special handling. When `b_2.z` accepts the string, `ViewUtils.hide` hides `secondText`, and that view is also the row root, so a hidden row cannot be tapped. I set clickability before the show/hide branch so it applies on both paths and the existing comment about stale text stays true.

Take an example list of "apple", "", "pear" with a listener registered. Today, tapping "pear" does nothing. With the change, the handler reads position 2, `getItem(2)` returns "pear", and the listener receives "pear". The empty entry is hidden by `ViewUtils.hide`, so it reports nothing. Now suppose a new list without "apple" is submitted. "pear" moves to position 0, possibly without a rebind. A captured string would still be right here by luck, but a captured position would not. Because the lookup happens at tap time, `getBindingAdapterPosition()` returns 0 and `getItem(0)` returns "pear", as it should.

With no listener ever set, rows bind exactly as before and end up non-clickable. That matches today's inert rows, except that the view now holds a click listener that does nothing.

The file header describes the adapter's behaviour, so it gains a sentence about the optional tap callback. A test should check that a tap on a visible row reports its string, that nothing is reported after the listener is cleared, that rows are non-clickable without a listener, and that a row moved by a submitted list reports its current string.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter of strings. Each row is a single TextView that shows the string, or is
  * hidden when kotlin.text.b_2.z accepts the string. The nested diff callback matches items and
- * contents by plain string equality.
+ * contents by plain string equality. An optional listener receives the string of a tapped row;
+ * rows are clickable only while such a listener is set.
  */
 package vocabulary;
 
@@ -17,6 +18,21 @@
 import app.ui2.ViewUtils;
 
 public final class StringListAdapter extends ListAdapter {
+    private OnStringClickListener clickListener;
+
+    /*
+     * Registers the callback invoked with the row's string when a shown row is tapped, or clears it
+     * when null. Rows already bound are rebound so their clickability follows the listener.
+     */
+    public final void setOnStringClickListener(OnStringClickListener onStringClickListener) {
+        this.clickListener = onStringClickListener;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public static interface OnStringClickListener {
+        void onStringClick(String string);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         StringViewHolder stringViewHolder = (StringViewHolder)viewHolder;
@@ -24,6 +40,8 @@
         Object object = this.getItem(stringViewHolder.getBindingAdapterPosition());
         Re.i_2.f("getItem(...)", object);
         String string = (String)object;
+        // Without a listener the row stays inert, as before, with no touch feedback.
+        stringViewHolder.itemView.setClickable(this.clickListener != null);
         if (!kotlin.text.b_2.z(string)) {
             stringViewHolder.binding.secondText.setText((CharSequence)string);
             ViewUtils.show(stringViewHolder.binding.secondText);
@@ -47,7 +65,21 @@
         // The same TextView fills both binding fields, so secondText is the row root and hiding it
         // hides the whole row.
         TwoTextBinding binding = new TwoTextBinding(textView, textView);
-        return new StringViewHolder(binding);
+        final StringViewHolder stringViewHolder = new StringViewHolder(binding);
+        // The string is looked up at tap time, so a row moved by a list update reports its current
+        // item; onBindViewHolder then decides whether the row is clickable at all.
+        stringViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnStringClickListener listener = StringListAdapter.this.clickListener;
+                int n2 = stringViewHolder.getBindingAdapterPosition();
+                if (listener == null || n2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStringClick((String)StringListAdapter.this.getItem(n2));
+            }
+        });
+        return stringViewHolder;
     }
 
     public StringListAdapter(DiffUtil.ItemCallback itemCallback) {
